Callers can only get list ads by naming a priority, but they have no way to learn which priority received any. The manager requests its units in batches, and whichever unit answers is noted only as "something loaded". A caller must therefore probe the priorities one by one.

Let callers get ads, or filled views, without naming a priority. They should come from the earliest unit in loading order that has reported an ad and still has something to show, and be an empty list when there is none. Callers should also be able to ask which priorities have loaded. Existing calls must behave as before.

The gap comes from what `load` does with a success. The callback passed to `unit.load` runs `adLoaded.set(true)` and nothing else. That is enough for the loading run, which only needs to know whether any unit has answered, but it discards the more useful fact of which unit that was. The loop does not even bind the key, since it destructures each entry as `(_, unit)`.

On the reading side, both `show` functions take a priority and look up exactly that entry in `nativeListAdUnits`. There is no fallback to another unit. In `AdmobAds` the caller's priority is handed straight through to these two functions, so the burden of finding a filled unit falls on whoever calls it. With batched loading this matters, because only the units whose index is in `start until end` are requested in a given round, and some units may never be requested at all.

Take three units with priorities 10, 20 and 30, added in that order. Suppose `start` is 1 and `end` is 2, so that only the unit for 20 is requested in this round, and it answers while the unit for 10 has reported nothing. Today `adLoaded` becomes true and the number 20 is lost. A caller asking for priority 10 probably gets an empty list and has to guess again. With the new code the callback also records 20, asking for the loaded priorities gives a list holding just 20, and `show()` without arguments returns the ads of that unit.

I want the record to live in the manager and not inside the run. `adLoaded` stays as it is, because it answers a different question: whether this particular run has had a success. If I derived that answer from a record that outlives the run, a second `load` would look successful before any of its own requests had been answered. So the callback writes the priority into a new set, `filledPriorities`, and then sets the flag as before. Recording comes first, so whoever sees the flag set can also rely on the priority being there.

The next question is what "first" means when several units have answered. I could use arrival order, but that would make the result depend on network timing. I could sort the keys, but nothing here says whether a low or a high number is better, and the comment in `load` states that batches follow the order the units were added, not their keys. Following that same order is the consistent choice. If 20 answers first and 10 answers later, both are recorded, and `show()` prefers 10 as long as it has ads.

A recorded priority only proves that the unit reported an ad at some point. Its list may be empty by the time someone asks, for instance if a later load replaces what it holds; how `NativeListAd` treats that still has to be checked. The search therefore does not trust the record alone. It asks each recorded unit in turn and moves on when the answer is null or empty. Units that never reported an ad are not asked at all, which avoids building views for them. When nothing is left, the result is an empty list for both ads and views, since there is no unknown priority for a null to signal.

Ads and views need the same walk, so one private generic helper, `firstFilled`, takes the call to make on each unit. The two new overloads differ from the existing ones in their parameters, so calls such as `show(priority)` and `show(activity, priority)` still resolve to the same functions with the same results, including the null for an unknown priority in the view variant.

The set is written from ad callbacks and read from wherever the caller asks, so it has to tolerate concurrent access. `CopyOnWriteArraySet` suits it: it holds at most one entry per unit, is written rarely, and ignores a repeated report from the same unit. `nativeListAdUnits` is only read by the new code, so its own handling does not change.

A test should pin down four cases. Before any callback, both new overloads and the list of loaded priorities are empty. After only the second unit reports, its ads are returned. After the first unit reports later than the second, the first one wins. When a recorded unit returns an empty list, the next recorded unit is used. It is also worth asserting that asking for an explicit priority never falls through to another unit.

@@ -7,11 +7,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 class NativeListAdManager(builder: NativeListAdBuilder) {
 
     private val nativeListAdUnits: MutableMap<Int, NativeListAd> = mutableMapOf()
+
+    /**
+     * Priorities whose unit has reported an ad, in any run; written from the load callbacks.
+     */
+    private val filledPriorities = CopyOnWriteArraySet<Int>()
+
     /**
      * Capped at the number of units, so no batch is left empty.
      */
@@ -44,9 +51,10 @@
                 }
                 // Batches follow the order the units were added, not their keys.
                 var index = 0
-                for ((_, unit) in nativeListAdUnits) {
+                for ((priority, unit) in nativeListAdUnits) {
                     if (index in start until end) {
                         unit.load(activity) {
+                            filledPriorities.add(priority)
                             adLoaded.set(true)
                         }
                         delay(100)
@@ -74,9 +82,41 @@
     }
 
     /**
+     * The ads of the first unit, in loading order, that has any; empty if none has.
+     */
+    fun show(): List<NativeAd> {
+        return firstFilled { unit -> unit.show() }
+    }
+
+    /**
      * One filled view per loaded ad; null for an unknown priority.
      */
     fun show(activity: Activity, priority: Int): List<View>? {
         return nativeListAdUnits[priority]?.show(activity)
     }
+
+    /**
+     * The filled views of the first unit, in loading order, that has any; empty if none has.
+     */
+    fun show(activity: Activity): List<View> {
+        return firstFilled { unit -> unit.show(activity) }
+    }
+
+    /**
+     * The priorities whose unit has reported an ad so far, in loading order.
+     */
+    fun loadedPriorities(): List<Int> {
+        return nativeListAdUnits.keys.filter { it in filledPriorities }
+    }
+
+    // A unit that reported an ad may have nothing to show by now, so the search goes on past an
+    // empty result.
+    private fun <T> firstFilled(select: (NativeListAd) -> List<T>?): List<T> {
+        for ((priority, unit) in nativeListAdUnits) {
+            if (priority !in filledPriorities) continue
+            val items = select(unit)
+            if (!items.isNullOrEmpty()) return items
+        }
+        return emptyList()
+    }
 }
